The row binding in the supply list adapter has grown into one long method. The rule for quantity ranges ("from", or "from-to" when the upper bound is positive, then 吨 or 方) is written out six times across the price-type branches, so changing how a range reads means editing six copies that can drift apart. Each bind also allocates fresh click listeners, which happens on every scroll. Row kinds and the message codes posted to the owner are bare numbers. Restructure the binding so every row text and message stays exactly as it is now.

Right now getSupplyView does three jobs in one body. It inflates a layout per row kind and fills the holder, it binds a type 0 row field by field, and it wires taps for type 0 and type 1 rows. The largest piece is the quantity text. It starts from the goods description and a space, then branches on getPriceType. Per-vehicle pricing appends a weight range and then a volume range. Unit pricing picks volume for unit 2 and weight for unit 1. Cube and ton pricing append volume or weight alone. Every one of those six range blocks is the same shape: if the lower bound is positive, append formatDouble of it, and if the upper bound is also positive append "-" and formatDouble of that, then the suffix.

That repetition is the real weakness. A change to how a range reads, such as a different separator or a rule for equal bounds, has to be made six times, and a missed copy would make one price type render differently from the others with nothing to flag it. The cube and ton branches already compare against 0.0 while the others compare against 0. That makes no difference for a double, but it shows the copies being edited independently.

I want one routine that appends a range with its suffix, and one routine that builds the whole quantity text by choosing which ranges to append for each price type. The nested structure (if car, else { if unit … else if cube … else if ton }) flattens into a plain else-if chain with the same outcome. Under unit pricing, any unit other than 1 or 2 still appends nothing after the description. An unknown price type still ends with the description and its trailing space.

I keep the new code in the existing string-building form, just centralised. A table of price type to ranges would be shorter but harder to read next to the unit sub-case. It would also force me to assume things about the return types of getPriceType and getUnit beyond what the current comparisons show. So I keep calling supplyInfo.getPriceType() in each comparison exactly as today, rather than storing it in a local of a type I would have to guess.

The car-type text gets the same treatment on a small scale. It moves into its own method that returns the string. The visibility decision stays at the call site: an empty result hides tv_cartype, anything else is shown. I keep cartype = cartype + supplyInfo.getCarType() rather than a plain assignment, so the expression compiles whatever CharSequence type getCarType returns, exactly as the current line does.

Next is the click wiring. Today every bind of a type 0 row builds a new anonymous OnClickListener that captures the final position and supplyInfo, and every bind of a type 1 row builds another listener that sends 105. The comment explains why this is correct: the listener is replaced on each bind, so it never points at a stale row. It is correct, but it allocates on every scroll for no gain. The holder already travels with the view. I can give it two more fields, position and supplyInfo, set them on each type 0 bind, and create the listener once when the view is inflated, reading both values from the holder at tap time. The message is built the same way: what is 104, obj is the SupplyInfo, and the data bundle has "position". The type 1 listener is also created once with its view and still sends 105.

One ordering question needs checking. The listener now exists slightly before the first bind fills holder.supplyInfo. In getSupplyView, the new view is created, tagged, and then bound further down in the same call before it is returned, so no tap can arrive in between. After that, each rebind overwrites both holder fields, which matches today's guarantee that a tap reports the row currently shown.

Creating the listener at inflation time pushes the switch over row kinds out of getSupplyView into a method that takes the type and the holder and returns the inflated view. The five cases stay as they are: same layouts, same findViewById calls, and tv_noMatching still stores its layout text in its own tag. I initialise the view to null and give the switch no default, so an out-of-range type fails at setTag as it does now. Adding a guard would change what the adapter throws, and that is not what this work is about.

The bare numbers become named constants. The five row kinds get names that match the comments on the case labels, and the view type count names the 5 that getViewTypeCount returns. The two message codes get names too, still 104 and 105. I make those two public so an owner can refer to them instead of repeating the literals. I do not change any owner now. The activities keep constructing the adapter with a context, list and Handler and keep calling updateServerTime and updateList, and none of those signatures change. The strings 吨 and 方 and the unit values 1 and 2 get private names inside the adapter.

Two examples show that the output is unchanged. Take per-vehicle pricing with weight1 30, weight2 35, volume1 40, volume2 0, and assume formatDouble renders those as plain numbers. The current code yields "<goods> 30-35吨40方". The new code calls the range routine twice: the first call appends "30-35吨", the second appends "40" and then "方" because the upper bound is not positive, giving the same string. Now take ton pricing with weight1 0 and weight2 35. Today the outer check fails and the text is "<goods> " with the trailing space. The range routine also skips everything when the lower bound is not positive, so an upper bound never stands alone and the result is again "<goods> ".

A null description needs one check. String concatenation turns it into "null", and StringBuilder.append of a null String also appends "null", so that edge case is identical. The price text, enterprise name, the fkp and hasquote flags, divider_bottom and the publish and loading times are untouched. The type 1 branch still chooses between the long hint at position 0 and the text saved in the tag, and it still hides img_hasquote when that field is set.

The SupplyHolder comment has to change. It says every field other than the row fields and tv_noMatching stays null for other types, and it now needs to say that position and supplyInfo describe the row a type 0 view currently shows and are read by that view's listener. The comment above the old listener becomes false, so I replace it with one that explains why the holder fields are set on each bind. The long comment about the quantity text moves, together with its example, onto the method that now does that work.

A test for this should pin down the quantity text for every price type: car with both ranges and with only one, unit with units 1, 2 and some other value, cube, ton, and an unknown type, each including a case with a zero lower bound and a positive upper bound. It should also check the car-type text for each of the four combinations of empty or present type and zero or non-zero length. For the taps, it should bind one recycled view first to one position and then to another, perform a click, and assert that the Handler receives 104 with the second row's SupplyInfo and position. A click on a request-nearby row should still produce 105.

@@ -41,6 +41,28 @@
 	private long serverTime;
 	private Handler mHandler;
 
+	/** Row kinds as returned by SupplyListItem.getType(); getViewTypeCount must cover them all. */
+	private static final int TYPE_GENERAL = 0; // LIST_ITEM_GENERAL
+	private static final int TYPE_REQUEST_NEARBY = 1; // LIST_ITEM_REQUEST_NEARBY
+	private static final int TYPE_NEARBY_DIVIDER = 2; // LIST_ITEM_NEARBY_DIVIDER
+	private static final int TYPE_NO_NEARBY_SUPPLY = 3; // LIST_ITEM_NO_NEARBY_SUPPLY
+	private static final int TYPE_NO_MORE_SUPPLY = 4; // LIST_ITEM_NOMORESUPPLY
+	private static final int VIEW_TYPE_COUNT = 5;
+
+	/**
+	 * Posted when a supply row is tapped. The owner receives the SupplyInfo in obj and the row
+	 * position in the data bundle under "position".
+	 */
+	public static final int MSG_OPEN_SUPPLY_DETAIL = 104;
+	/** Posted when the request-nearby row is tapped, to ask for a wider search range. */
+	public static final int MSG_REQUEST_NEARBY = 105;
+
+	/** Units as returned by SupplyInfo.getUnit() under unit pricing. */
+	private static final int UNIT_WEIGHT = 1;
+	private static final int UNIT_VOLUME = 2;
+	private static final String SUFFIX_WEIGHT = "吨";
+	private static final String SUFFIX_VOLUME = "方";
+
 	public SupplyListAdapter(Context context, ArrayList<SupplyListItem> list, Handler mHandler) {
 		super();
 		this.list = list;
@@ -96,7 +118,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 5;
+		return VIEW_TYPE_COUNT;
 	}
 
 	private View getSupplyView(final int position, View convertView, ViewGroup parent) {
@@ -106,141 +128,22 @@
 			// A holder is made for every new view, even for types 2 to 4, which fill no fields.
 			// getTag on reuse therefore always finds a SupplyHolder.
 			holder = new SupplyHolder();
-			switch (type) {
-			case 0: // LIST_ITEM_GENERAL
-				convertView = inflater.inflate(R.layout.supply_list_item1, null);
-				holder.rl_bg = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
-				holder.tv_src = (TextView) convertView.findViewById(R.id.tv_src);
-				holder.tv_dest = (TextView) convertView.findViewById(R.id.tv_dest);
-				holder.tv_loadingtime = (TextView) convertView.findViewById(R.id.tv_loadingtime);
-				holder.img_hasquote = (ImageView) convertView.findViewById(R.id.img_hasquote);
-				holder.tv_des_weight = (TextView) convertView.findViewById(R.id.tv_des_weight);
-				holder.tv_cartype = (TextView) convertView.findViewById(R.id.tv_cartype);
-				holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-				holder.tv_enterprise = (TextView) convertView.findViewById(R.id.tv_enterprise);
-				holder.tv_publishtime = (TextView) convertView.findViewById(R.id.tv_publishtime);
-				holder.divider_bottom = (TextView) convertView.findViewById(R.id.divider_bottom);
-				holder.tv_fkp = (TextView) convertView.findViewById(R.id.tv_fkp);
-
-				break;
-			case 1: // LIST_ITEM_REQUEST_NEARBY
-				convertView = inflater.inflate(R.layout.supply_list_request_nearby_item, null);
-				holder.tv_noMatching = (TextView) convertView.findViewById(R.id.tv_noMatching);
-				// The layout's own text is kept in the tag, so a row changed for position 0 can
-				// get its text back when it is reused elsewhere.
-				holder.tv_noMatching.setTag(holder.tv_noMatching.getText());
-
-				break;
-			case 2: // LIST_ITEM_NEARBY_DIVIDER
-				convertView = inflater.inflate(R.layout.supply_list_nearby_divider, null);
-				break;
-			case 3: // LIST_ITEM_NO_NEARBY_SUPPLY
-				convertView = inflater.inflate(R.layout.supply_list_no_nearby_supply, null);
-				break;
-			case 4: // LIST_ITEM_NOMORESUPPLY
-				convertView = inflater.inflate(R.layout.supply_list_nomore, null);
-				break;
-			}
+			convertView = createView(type, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (SupplyHolder) convertView.getTag();
 		}
 		final SupplyListItem item = list.get(position);
-		if (type == 0) {
+		if (type == TYPE_GENERAL) {
 			final SupplyInfo supplyInfo = item.getSupplyInfo();
 			holder.tv_src.setText(supplyInfo.getStartPlace().getCity());
 			holder.tv_dest.setText(supplyInfo.getEndPlace().getCity());
 			holder.tv_loadingtime.setText(Helper.getSupplyPlanTimeStr(supplyInfo.getLoadingTime(), serverTime, true) + "装车");
 
-			// The quantity text starts with the goods description and a space, then adds a range
-			// such as "30-35" plus a unit. An upper bound is added only when the lower bound is
-			// positive.
-			String des_weight = "";
-
-			des_weight = des_weight + supplyInfo.getGoodsDes() + " ";
-
-			// Per-vehicle pricing adds both weight and volume when each is positive, with no
-			// separator between them. If formatDouble renders 30, 35 and 40 as those numbers,
-			// weights 30 and 35 with volume 40 give "<goods> 30-35吨40方".
-			if (supplyInfo.getPriceType() == Const.PRICE_TYPE_CAR) {
-				if (supplyInfo.getWeight1() > 0) {
-					des_weight = des_weight + Helper.formatDouble(supplyInfo.getWeight1());
-					if (supplyInfo.getWeight2() > 0) {
-						des_weight = des_weight + "-";
-						des_weight = des_weight + Helper.formatDouble(supplyInfo.getWeight2());
-					}
-					des_weight = des_weight + "吨";
-				}
-
-				if (supplyInfo.getVolume1() > 0) {
-					des_weight = des_weight + Helper.formatDouble(supplyInfo.getVolume1());
-					if (supplyInfo.getVolume2() > 0) {
-						des_weight = des_weight + "-";
-						des_weight = des_weight + Helper.formatDouble(supplyInfo.getVolume2());
-					}
-					des_weight = des_weight + "方";
-				}
-
-			} else {
-				// For unit pricing, unit 2 selects volume and unit 1 selects weight. Any other
-				// unit adds nothing after the description.
-				if (supplyInfo.getPriceType() == Const.PRICE_TYPE_UNIT) {
-					if (supplyInfo.getUnit() == 2) {
-						if (supplyInfo.getVolume1() > 0) {
-							des_weight = des_weight + Helper.formatDouble(supplyInfo.getVolume1());
-							if (supplyInfo.getVolume2() > 0) {
-								des_weight = des_weight + "-";
-								des_weight = des_weight + Helper.formatDouble(supplyInfo.getVolume2());
-							}
-							des_weight = des_weight + "方";
-						}
-					} else if (supplyInfo.getUnit() == 1) {
-						if (supplyInfo.getWeight1() > 0) {
-							des_weight = des_weight + Helper.formatDouble(supplyInfo.getWeight1());
-							if (supplyInfo.getWeight2() > 0) {
-								des_weight = des_weight + "-";
-								des_weight = des_weight + Helper.formatDouble(supplyInfo.getWeight2());
-							}
-							des_weight = des_weight + "吨";
-						}
-					}
-
-				} else if (supplyInfo.getPriceType() == Const.PRICE_TYPE_CUBE) {
-					if (supplyInfo.getVolume1() > 0.0) {
-						des_weight = des_weight + Helper.formatDouble(supplyInfo.getVolume1());
-						if (supplyInfo.getVolume2() > 0) {
-							des_weight = des_weight + "-";
-							des_weight = des_weight + Helper.formatDouble(supplyInfo.getVolume2());
-						}
-						des_weight = des_weight + "方";
-					}
-				} else if (supplyInfo.getPriceType() == Const.PRICE_TYPE_TON) {
-					if (supplyInfo.getWeight1() > 0.0) {
-						des_weight = des_weight + Helper.formatDouble(supplyInfo.getWeight1());
-						if (supplyInfo.getWeight2() > 0) {
-							des_weight = des_weight + "-";
-							des_weight = des_weight + Helper.formatDouble(supplyInfo.getWeight2());
-						}
-						des_weight = des_weight + "吨";
-					}
-				}
-			}
-
-			holder.tv_des_weight.setText(des_weight);
-
-			String cartype = "";
-			// With no type text, a non-zero length gets a length prefix instead. If both are
-			// missing the row hides the field.
-			if (!TextUtils.isEmpty(supplyInfo.getCarType())) {
-				cartype = cartype + supplyInfo.getCarType();
-				if(!Helper.isZero(supplyInfo.getCarLength())){
-					cartype = cartype + Helper.formatDouble(supplyInfo.getCarLength()) + "米";
-				}
-			}else{
-				if(!Helper.isZero(supplyInfo.getCarLength())){
-					cartype = cartype + "车长" + Helper.formatDouble(supplyInfo.getCarLength()) + "米";
-				}
-			}
+			holder.tv_des_weight.setText(buildQuantityText(supplyInfo));
+
+			// If neither a type text nor a length is known the row hides the field.
+			String cartype = buildCarTypeText(supplyInfo);
 
 			if (TextUtils.isEmpty(cartype)) {
 				holder.tv_cartype.setVisibility(View.GONE);
@@ -266,24 +169,11 @@
 
 			holder.tv_publishtime.setText(Helper.getSupplyCreateTimeStr(supplyInfo.getPublishTime(), serverTime));
 
-			// The listener is set again on every bind, so it captures this row's current position
-			// and supplyInfo, not those of whatever the view showed before.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// open the supply detail
-					Message msg = new Message();
-					// The owner receives the SupplyInfo in obj and the row position in the data
-					// bundle under "position".
-					msg.what = 104;
-					msg.obj = supplyInfo;
-					Bundle bundle = new Bundle();
-					bundle.putInt("position", position);
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
-				}
-			});
+			// The click listener was made once with the view and reads the row it opens from the
+			// holder, so setting both fields on every bind makes a tap report this row's current
+			// position and supplyInfo, not those of whatever the view showed before.
+			holder.position = position;
+			holder.supplyInfo = supplyInfo;
 			
 			holder.divider_bottom.setVisibility(View.VISIBLE);
 			// Both flags are set explicitly on each bind, so a recycled view never carries over
@@ -293,36 +183,154 @@
 			}else{
 				holder.img_hasquote.setVisibility(View.GONE);
 			}
-		} else if (type == 1) {
+		} else if (type == TYPE_REQUEST_NEARBY) {
 			// The row gets the longer hint when it is first; at other positions it gets back the
-			// layout's own text.
+			// layout's own text. Its click listener was made once with the view.
 			if (position == 0){
 				holder.tv_noMatching.setText("该线路暂无货源\n可点这里扩大范围查找货源");
 			}else{
 				holder.tv_noMatching.setText((CharSequence) holder.tv_noMatching.getTag());
 			}
-			
-			convertView.setOnClickListener(new View.OnClickListener(){
+			if (holder.img_hasquote != null) {
+				holder.img_hasquote.setVisibility(View.GONE);
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates the layout for a row kind and fills the holder fields that kind uses. Type 0 and
+	 * type 1 views get their click listener here, once per view; a type 0 listener reads the row
+	 * it opens from the holder at tap time.
+	 */
+	private View createView(int type, final SupplyHolder holder) {
+		View view = null;
+		switch (type) {
+		case TYPE_GENERAL:
+			view = inflater.inflate(R.layout.supply_list_item1, null);
+			holder.rl_bg = (RelativeLayout) view.findViewById(R.id.rl_bg);
+			holder.tv_src = (TextView) view.findViewById(R.id.tv_src);
+			holder.tv_dest = (TextView) view.findViewById(R.id.tv_dest);
+			holder.tv_loadingtime = (TextView) view.findViewById(R.id.tv_loadingtime);
+			holder.img_hasquote = (ImageView) view.findViewById(R.id.img_hasquote);
+			holder.tv_des_weight = (TextView) view.findViewById(R.id.tv_des_weight);
+			holder.tv_cartype = (TextView) view.findViewById(R.id.tv_cartype);
+			holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
+			holder.tv_enterprise = (TextView) view.findViewById(R.id.tv_enterprise);
+			holder.tv_publishtime = (TextView) view.findViewById(R.id.tv_publishtime);
+			holder.divider_bottom = (TextView) view.findViewById(R.id.divider_bottom);
+			holder.tv_fkp = (TextView) view.findViewById(R.id.tv_fkp);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// open the supply detail
+					Message msg = new Message();
+					msg.what = MSG_OPEN_SUPPLY_DETAIL;
+					msg.obj = holder.supplyInfo;
+					Bundle bundle = new Bundle();
+					bundle.putInt("position", holder.position);
+					msg.setData(bundle);
+					mHandler.sendMessage(msg);
+				}
+			});
+			break;
+		case TYPE_REQUEST_NEARBY:
+			view = inflater.inflate(R.layout.supply_list_request_nearby_item, null);
+			holder.tv_noMatching = (TextView) view.findViewById(R.id.tv_noMatching);
+			// The layout's own text is kept in the tag, so a row changed for position 0 can
+			// get its text back when it is reused elsewhere.
+			holder.tv_noMatching.setTag(holder.tv_noMatching.getText());
+			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// request a wider search range
-					mHandler.sendEmptyMessage(105);
-					
+					mHandler.sendEmptyMessage(MSG_REQUEST_NEARBY);
 				}
 			});
-			if (holder.img_hasquote != null) {
-				holder.img_hasquote.setVisibility(View.GONE);
-			}
-		}
-		return convertView;
+			break;
+		case TYPE_NEARBY_DIVIDER:
+			view = inflater.inflate(R.layout.supply_list_nearby_divider, null);
+			break;
+		case TYPE_NO_NEARBY_SUPPLY:
+			view = inflater.inflate(R.layout.supply_list_no_nearby_supply, null);
+			break;
+		case TYPE_NO_MORE_SUPPLY:
+			view = inflater.inflate(R.layout.supply_list_nomore, null);
+			break;
+		}
+		return view;
+	}
+
+	/**
+	 * The quantity text starts with the goods description and a space, then adds ranges chosen by
+	 * the price type. Per-vehicle pricing adds both weight and volume, with no separator between
+	 * them. If formatDouble renders 30, 35 and 40 as those numbers, weights 30 and 35 with volume
+	 * 40 give "<goods> 30-35吨40方". For unit pricing, unit 2 selects volume and unit 1 selects
+	 * weight; any other unit adds nothing after the description. Cube and ton pricing add volume
+	 * or weight alone.
+	 */
+	private String buildQuantityText(SupplyInfo supplyInfo) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(supplyInfo.getGoodsDes()).append(" ");
+		if (supplyInfo.getPriceType() == Const.PRICE_TYPE_CAR) {
+			appendRange(sb, supplyInfo.getWeight1(), supplyInfo.getWeight2(), SUFFIX_WEIGHT);
+			appendRange(sb, supplyInfo.getVolume1(), supplyInfo.getVolume2(), SUFFIX_VOLUME);
+		} else if (supplyInfo.getPriceType() == Const.PRICE_TYPE_UNIT) {
+			if (supplyInfo.getUnit() == UNIT_VOLUME) {
+				appendRange(sb, supplyInfo.getVolume1(), supplyInfo.getVolume2(), SUFFIX_VOLUME);
+			} else if (supplyInfo.getUnit() == UNIT_WEIGHT) {
+				appendRange(sb, supplyInfo.getWeight1(), supplyInfo.getWeight2(), SUFFIX_WEIGHT);
+			}
+		} else if (supplyInfo.getPriceType() == Const.PRICE_TYPE_CUBE) {
+			appendRange(sb, supplyInfo.getVolume1(), supplyInfo.getVolume2(), SUFFIX_VOLUME);
+		} else if (supplyInfo.getPriceType() == Const.PRICE_TYPE_TON) {
+			appendRange(sb, supplyInfo.getWeight1(), supplyInfo.getWeight2(), SUFFIX_WEIGHT);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a range such as "30-35" plus the suffix. Nothing is appended unless the lower bound
+	 * is positive, and the upper bound is added only when it is positive too.
+	 */
+	private void appendRange(StringBuilder sb, double from, double to, String suffix) {
+		if (from > 0) {
+			sb.append(Helper.formatDouble(from));
+			if (to > 0) {
+				sb.append("-");
+				sb.append(Helper.formatDouble(to));
+			}
+			sb.append(suffix);
+		}
+	}
+
+	/**
+	 * The type text with its length in metres when the length is non-zero. With no type text, a
+	 * non-zero length gets a length prefix instead. If both are missing the result is empty.
+	 */
+	private String buildCarTypeText(SupplyInfo supplyInfo) {
+		String cartype = "";
+		if (!TextUtils.isEmpty(supplyInfo.getCarType())) {
+			cartype = cartype + supplyInfo.getCarType();
+			if(!Helper.isZero(supplyInfo.getCarLength())){
+				cartype = cartype + Helper.formatDouble(supplyInfo.getCarLength()) + "米";
+			}
+		}else if(!Helper.isZero(supplyInfo.getCarLength())){
+			cartype = cartype + "车长" + Helper.formatDouble(supplyInfo.getCarLength()) + "米";
+		}
+		return cartype;
 	}
 
 	/**
 	 * Only type 0 fills the row fields and only type 1 fills tv_noMatching. Every other field
-	 * stays null for the other types.
+	 * stays null for the other types. position and supplyInfo describe the row a type 0 view
+	 * shows now; they are set on each bind and read by that view's click listener.
 	 */
 	class SupplyHolder {
+		public int position;
+		public SupplyInfo supplyInfo;
 		public RelativeLayout rl_bg;
 		public TextView tv_src;
 		public TextView tv_dest;
